The chaining code in MultiTransformation is harder to follow than the work it does. The rule for when an intermediate resource may be recycled is a three-part negated condition buried inside a hand-driven iterator loop, equality has two exits that each close the same trace section, and the empty-chain check carries a throwaway exception variable. Simplify these so that the recycling rule reads as one clear statement and each path is stated once. Results, recycling order, the exception and its message, and trace ids must all stay exactly as they are for callers.

The part of this class that matters most is the loop in transform, because it decides which resources are released. Today it obtains an Iterator by hand, calls hasNext and next itself, runs the step, and then tests three negated or null conditions joined with && before recycling. Nothing in the loop uses the iterator for anything but walking forward, so the explicit form only adds noise around the one decision a reader has to get right.

That decision is an ownership rule with three exceptions: there may be nothing to recycle, the resource may be the caller's input, or the step may have handed back the same resource it was given. Written as !a && !b inside the loop, it has to be inverted mentally to recover those exceptions. I want them stated positively in a small private helper, recycleIfSuperseded, which returns early when any of them holds and recycles otherwise. The loop then says what it does: transform, release what has been superseded, move on.

The local name previous is also awkward. It is the last step's output by the time the method returns it, so the method ends by returning something called previous. I rename it to current in transform and keep previous as the parameter name in the helper, where it really is the resource that came before the transformed one.

The new test has to be an exact inversion of the old one. The present condition recycles when previous is not null, is not equal to resource and is not equal to transformed. The helper returns when previous is null, or equals input, or equals transformed. These are complements, and short-circuiting visits them in the same order, so equals is called on the same object with the same arguments, and never on null.

Take an input R with two steps, where the first returns X and the second returns Y, all different. Under the present lines the first pass compares R with itself and leaves it alone; the second finds X different from both R and Y, recycles it, and Y is returned. Under the new lines the first call returns early on the input check, the second falls through to X.recycle(), and Y is returned. If the second step returns X instead, the present third operand is false and X survives; the helper returns early on its last check, and X is returned unrecycled in the same way.

Null results deserve the same care. If the first step returns null, the second pass starts from null, and both versions skip recycling without dereferencing it. If the second step returns null after the first returned X, X is compared with null, which a well-behaved equals answers with false, so X is recycled and null is returned, before and after. I am not going to swap equals for reference comparison, tempting as it looks for an ownership question: a resource type with value equality would then be recycled in cases where it is kept today.

With the loop written as a for-each, the Iterator import has no remaining use and goes away. The @SuppressWarnings("unchecked") on transform can go as well. The loop has no cast, and the element type is already ResourceTransformer2<T>, so there is nothing unchecked to silence. Leaving it there would hide a genuine unchecked operation if someone added one later.

In equals, the instanceof branch and the fall-through each call AppMethodBeat.o(10891) before returning. Joining the type test and the list comparison with && gives one boolean, one closing call and one return. Passing a String still gives false, because the right-hand side is never evaluated; passing another MultiTransformation still gives whatever transformations.equals says. I write the cast with a wildcard, MultiTransformation<?>, instead of the raw type, since the comparison does not depend on the element type.

The constructor's empty-chain branch builds the exception into a local, closes the trace section and then throws the local. The local serves no purpose: closing the section first and throwing a new IllegalArgumentException directly has the same effect for the caller, with the same type and message. The closing call in that branch has to stay, since the throw leaves the constructor before the normal one. I considered a try/finally around each method to remove every duplicate closing call, but that would also close the section when a step throws inside transform, which does not happen today, so it would change tracing and not just tidy it.

The helper gets no AppMethodBeat pair of its own. The numbers are probably assigned per method by some convention outside this class, and inventing one here would be a guess. Its work still falls inside the 10882 section, as the inline condition does now. It can be static and take SizedResource<?> parameters, because it only compares and recycles and never touches the held collection. I put it at the end of the class, after the public methods.

Tests should pin the recycling rule, since that is where a slip would be costly: with two steps giving distinct outputs, the first output is recycled exactly once and the input and final output never; with a step returning its argument, nothing is recycled. A case with a null intermediate is worth having too. Beyond that, an empty argument list should still throw IllegalArgumentException with the present message, and equals should stay false for null and for unrelated types.

@@ -14,7 +14,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Chains several {@link ResourceTransformer2}s together, applying them in order.
@@ -29,10 +28,9 @@
         // An empty chain is rejected up front; the loop in transform would otherwise hand the
         // input straight back.
         if (transformations.length == 0) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+            AppMethodBeat.o(10861);
+            throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
-            AppMethodBeat.o(10861);
-            throw illegalArgumentException;
         }
         // Arrays.asList wraps the varargs array as a fixed-size list whose order is the call
         // order.
@@ -44,28 +42,20 @@
      * @see ResourceTransformer2#transform(Context, SizedResource, int, int)
      */
     @Override
-    @SuppressWarnings("unchecked")
     public SizedResource<T> transform(Context context, SizedResource<T> resource, int outWidth,
                                       int outHeight) {
         AppMethodBeat.i(10882);
-        Iterator<? extends ResourceTransformer2<T>> iterator = transformations.iterator();
-        SizedResource<T> previous = resource;
+        SizedResource<T> current = resource;
 
-        while (iterator.hasNext()) {
+        for (ResourceTransformer2<T> transformation : transformations) {
             SizedResource<T> transformed =
-                    iterator.next().transform(context, previous, outWidth, outHeight);
-            // The caller's resource is never recycled here, and neither is a result that the next
-            // step returned unchanged. For example, with steps A then B, A's output is recycled
-            // after B returns something else, and B's output is returned.
-            if (previous != null && !previous.equals(resource)
-                    && !previous.equals(transformed)) {
-                previous.recycle();
-            }
-            previous = transformed;
+                    transformation.transform(context, current, outWidth, outHeight);
+            recycleIfSuperseded(current, resource, transformed);
+            current = transformed;
         }
 
         AppMethodBeat.o(10882);
-        return previous;
+        return current;
     }
 
     /**
@@ -85,14 +75,10 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(10891);
-        if (o instanceof MultiTransformation) {
-            MultiTransformation other = (MultiTransformation) o;
-            boolean flag = transformations.equals(other.transformations);
-            AppMethodBeat.o(10891);
-            return flag;
-        }
+        boolean flag = o instanceof MultiTransformation
+                && transformations.equals(((MultiTransformation<?>) o).transformations);
         AppMethodBeat.o(10891);
-        return false;
+        return flag;
     }
 
     @Override
@@ -102,4 +88,18 @@
         AppMethodBeat.o(10895);
         return iTransformations;
     }
+
+    /**
+     * Recycles the resource a step was given once that step has produced a different one.
+     * The caller's input is never recycled here, and neither is a result that the step returned
+     * unchanged. For example, with steps A then B, A's output is recycled after B returns
+     * something else, and B's output is kept.
+     */
+    private static void recycleIfSuperseded(SizedResource<?> previous, SizedResource<?> input,
+                                            SizedResource<?> transformed) {
+        if (previous == null || previous.equals(input) || previous.equals(transformed)) {
+            return;
+        }
+        previous.recycle();
+    }
 }
